The day detail screen loads its records only once, when it opens, and gives no way to try again. If the server answers with an error status, the progress dialog closes and the user is left with a blank list and no explanation. An empty result looks exactly the same as a failure. Backing out of the cancellable dialog hides it but leaves the request running, and its result still lands later.

The screen should offer a toolbar action that loads the records again. It should say when loading failed, with the status code, or when there is nothing to show. Cancelling the dialog should really abandon the request.

Right now `getDayOne` builds a cancellable `ProgressDialog`, shows it and enqueues the Retrofit call straight from `aPiInterface.getDayOne(...)`. It keeps no reference to the `Call`. In `onResponse` it takes `response.body()`, dismisses the dialog and returns quietly when the body is null. Otherwise it sets `myList = model.item` and wraps it in a fresh `DayOne_Adapter`. `onFailure` shows `t.getMessage()` in a toast and dismisses the dialog. The method runs once, from `onCreate`, and nothing else ever calls it.

That leaves three gaps in what the screen is for. First, there is no second chance. A dropped connection or a slow database means leaving the screen and reopening it from the summary list, which re-sends the same `swid`, `vtype` and `tdate` anyway. Second, a non-success HTTP status is silent. Retrofit hands back a null body for those, and the early `return` leaves the RecyclerView without an adapter, so the screen looks the same as one still waiting. Third, `setCancelable(true)` lets the user dismiss the dialog with back, but that only hides the dialog. The call keeps going, and when it finishes it still fills the list and calls `dismiss` on a dialog the user already closed.

My plan is a reload action in the toolbar, which just calls `getDayOne` again. Since the layout is fixed and I don't want to add a menu resource for one item, I add it in code in `onCreateOptionsMenu` with `menu.add`, under a private id constant, and show it with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. That matters for the up arrow: AppCompat sends `android.R.id.home` to `onSupportNavigateUp` only when the options handler reports it unhandled. The existing `onSupportNavigateUp` back behaviour therefore stays as it is.

Once reloading exists, two taps in a row must not start two requests and two dialogs. The old code overwrote `pdialog` on every call, so the first dialog would become unreachable. I keep the pending `Call<Model_DayONe>` in a field, `dayOneCall`, and `getDayOne` returns right away while it is non-null. Both callbacks clear it before doing anything else. A finished or failed request always frees the screen for the next reload.

I could have used a boolean loading flag. Holding the call itself also gives me something to cancel. The dialog gets an `OnCancelListener` that calls `dayOneCall.cancel()`. Retrofit then reports the cancellation through `onFailure`, and there `call.isCanceled()` tells a deliberate cancel apart from a real failure. The user chose to stop, so no toast appears for that case. `pdialog.dismiss()` is called again there, which is harmless on a dialog that is already gone. The field is cleared in the same callback, so a reload can follow at once.

For a non-success status I now check `response.isSuccessful()` as well as the null body, and show "Could not load records (" plus `response.code()` plus ")". Take a server that answers 500. Today the dialog closes, `model` is null, the method returns, and the screen stays empty with no message. With the new lines the same 500 closes the dialog, shows "Could not load records (500)" and leaves whatever list was there before. On a reload after a good load, the user keeps the earlier rows instead of losing them.

The successful path moves into a small `showRecords` method. It takes the item list, falls back to an empty `ArrayList` when `model.item` is null, builds the adapter, attaches it, and shows "No records found" when the list is empty. Take a successful response whose `item` is an empty list. Today an empty adapter is attached and the screen is blank with no hint. Now the same empty adapter is attached and the toast explains why. When `item` is null, the old code passed null into `DayOne_Adapter`, which probably fails as soon as the RecyclerView asks for an item count. The fallback avoids that.

I keep building a fresh adapter per response rather than changing `DayOne_Adapter` to accept new data. The adapter lives in another file. The existing comment already records that choice, and a new adapter per load is cheap for a list this size. I move that comment into `showRecords` with the code it describes. The comment about Retrofit's null body gets rewritten, because the check now covers the status too. The comment on `onFailure` also needs updating, since a cancelled call now reaches it without a toast. The class comment at the top gains a sentence about reloading and the new messages. Its statement that the RecyclerView has no adapter until a successful response arrives is still true.

Nothing about the request itself changes. The arguments go in the same order, `swid`, `vtype`, `tdate`, then the stored ip, username, password and database, each still read with a null default. The comment that pins that order stays word for word. `onCreate` is untouched, so the first load still starts from there with the same Intent extras. The summary adapter starts this activity with an Intent exactly as before, and the Robolectric test that builds it with "SALE" and "03-11-2026" still gets an activity that starts one request during setup.

There are a few edge cases in the ordering. `dayOneCall` is assigned before `enqueue`. That way the cancel listener always sees it, and a second `getDayOne` that arrives before the first callback is ignored. `pdialog` is only replaced when no call is pending, so the callbacks always dismiss the dialog that belongs to their own request. If the response comes back just as the user cancels, `onResponse` may still run. It then fills the list, which is acceptable, since the data is valid.

This needs three new imports: `DialogInterface` for the cancel listener, and `Menu` and `MenuItem` for the toolbar action. All of them come from the platform the file already builds on.

A test should check that the reload action is present, and that selecting it while a request is pending starts nothing new. It should check that a non-success response with, for example, code 500 leaves the earlier adapter in place and shows the message with that code. An empty `item` list should attach an adapter with zero rows and show "No records found". A null `item` should not crash. Cancelling the dialog should cancel the call and show no toast, and a reload right after that should start a fresh request.

@@ -4,14 +4,18 @@
  * from the Intent, prepares the RecyclerView, then calls `getDayOne`. `getDayOne` enqueues the
  * call with a progress dialog showing. The response body arrives as a `Model_DayONe`, and only
  * then is a `DayOne_Adapter` created and attached. Until a successful response arrives, the
- * RecyclerView has no adapter.
+ * RecyclerView has no adapter. A Reload action in the toolbar repeats the request; error statuses
+ * and empty results are reported with a toast, and cancelling the dialog abandons the request.
  */
 package com.weldazo.njwelly.Day_Summary_One;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,9 @@
    ProgressDialog pdialog;
    private APiInterface aPiInterface;
     DayOne_Adapter reAdapter;
+    // The request in flight, or null when none is pending.
+    private Call<Model_DayONe> dayOneCall;
+    private static final int MENU_RELOAD = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,40 +78,81 @@
 
     private void getDayOne()
     {
+        // A request still running is left to finish instead of being sent a second time.
+        if (dayOneCall != null)
+            return;
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
+        // Backing out of the dialog abandons the request rather than leaving it running unseen.
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dayOneCall != null)
+                    dayOneCall.cancel();
+            }
+        });
         pdialog.show();
         // Arguments must follow the interface's parameter order: `swid`, `vtype`, `tdate`, then
         // the stored ip, username, password and database, each defaulting to null when not saved.
-        aPiInterface.getDayOne(swid,vtype,tdate,
+        dayOneCall = aPiInterface.getDayOne(swid,vtype,tdate,
                 sp.getString("ip", null),sp.getString("username", null),
-                sp.getString("password", null),sp.getString("database", null)).enqueue(new Callback<Model_DayONe>() {
+                sp.getString("password", null),sp.getString("database", null));
+        dayOneCall.enqueue(new Callback<Model_DayONe>() {
             @Override
             public void onResponse(Call<Model_DayONe> call, Response<Model_DayONe> response) {
-                // Retrofit gives a null body for non-success responses; the dialog is dismissed
-                // first, so it closes even when this returns early and leaves the list unset.
+                // Retrofit gives a null body for non-success responses; those are reported with
+                // their status code and the list already shown is kept.
+                dayOneCall = null;
+                pdialog.dismiss();
                 Model_DayONe model = response.body();
-                pdialog.dismiss();
-                if (model == null)
+                if (!response.isSuccessful() || model == null) {
+                    Toast.makeText(Day_One.this, "Could not load records (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     return;
-            // Each response replaces `myList` and builds a fresh adapter around it, instead of
-            // updating an existing one.
-            myList = model.item;
-            reAdapter=new DayOne_Adapter(myList,Day_One.this);
-                recyclerView.setAdapter(reAdapter);
-                reAdapter.notifyDataSetChanged();
+                }
+                showRecords(model.item);
             }
 
             @Override
             public void onFailure(Call<Model_DayONe> call, Throwable t) {
-                // Called on network or conversion failures; the dialog is dismissed here too, so
-                // every completed call closes it.
+                // Called on network or conversion failures and on cancellation; the dialog is
+                // dismissed here too, and a cancel chosen by the user is not reported.
+                dayOneCall = null;
+                pdialog.dismiss();
+                if (call.isCanceled())
+                    return;
                 Toast.makeText(Day_One.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                pdialog.dismiss();
             }
         });
+    }
+
+    private void showRecords(ArrayList<Model_DayONe.Day_One_Value> items)
+    {
+        // Each response replaces `myList` and builds a fresh adapter around it, instead of
+        // updating an existing one.
+        myList = items != null ? items : new ArrayList<Model_DayONe.Day_One_Value>();
+        reAdapter=new DayOne_Adapter(myList,Day_One.this);
+        recyclerView.setAdapter(reAdapter);
+        reAdapter.notifyDataSetChanged();
+        if (myList.isEmpty())
+            Toast.makeText(this, "No records found", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getDayOne();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public boolean onSupportNavigateUp() {
